When a member edits a recorded weigh-in, the log takes over the new weight and the old one is gone at once. If saving that edit then fails, the screen has nothing to go back to and would keep a weight the server never accepted.

A log should remember its last accepted weight while an edit is pending. Callers need to tell whether an edit is pending, to accept it, or to go back, also after several edits in a row. This must survive parcelling, and the data exchanged with the server must stay the same.

Today `WeightLog.update` copies `weightTypeId`, `stones`, `pounds` and `kilos` from the weight it is given straight over its own. After the fourth assignment nothing in the log records what it held before. The id and the week date are left alone, so the log still says which weigh-in it is, but not which weight it had when the member started editing.

That matters because a log stands for something on the server; its own class comment says it is identified by its id there. An edit that is shown locally and then refused leaves the two in disagreement. A caller could copy the four values aside before calling `update`, but every screen would have to remember to do that and carry the copy around. The API hands out a `WeightLog` for a weigh-in id, so fetching it again is also possible, but that needs the very connection that may just have failed.

The log is therefore the right owner of the earlier weight, since it is the one place where the overwriting happens. I want it to keep a snapshot from the first unaccepted edit, and to offer three small operations: ask whether an edit is pending, confirm it, and revert it. `update` keeps its signature and its visible effect on the four fields, so whoever calls it now gets the same weight in the log as before.

The main design question is what a second edit does. Simply remembering the values before the latest `update` would be shorter, but it goes wrong when two edits follow each other and neither is accepted: going back once would land on the first edit, which the server never took either. So the snapshot is taken only when none exists, and it stays until the caller confirms or reverts. The remembered weight is then always the last one known to be good, and a single revert is enough.

Take a log with `kilos` at 82 and an edit carrying 80. Under the present code the log holds 80 afterwards and 82 is nowhere. With the snapshot, the log also holds 80, while `confirmedWeight` holds 82. If a second edit brings 79, the log goes to 79 and the snapshot stays at 82. `revertUpdate` then puts 82 back and returns true; a second call finds nothing remembered, changes nothing and returns false. Had the caller confirmed at 79, the snapshot would be gone and a later edit would remember 79 instead.

For the snapshot's type I use `WeightLog` itself and not a plain `WeighIn.ApiWeight`. This class has a public empty constructor and its own `CREATOR`, so I can build one and parcel it without relying on anything further in the superclass. The snapshot's id and week date stay unset, which is harmless because reverting copies only the weight fields. Its own `confirmedWeight` is never filled, as it is written by the copying helper and not through `update`, so the nesting stops at one level.

Copying now happens in three situations: taking the snapshot, applying the edit and reverting. I move the four assignments into one private helper with a source and a target, so that the three cannot drift apart if a weight field is ever added. The remark that other fields of `ApiWeight` are left as they were moves along with them, because it still describes exactly what the helper does.

The order inside `update` deserves some care. Passing null fails today with a `NullPointerException` on the first field read, before anything is changed. I apply the new weight first and store the snapshot only afterwards, so that the same call still fails in the same way and does not leave the log claiming a pending edit that never took place.

The snapshot has to travel in the Parcel, or rotating the screen halfway through a save could lose the way back. I write it with `writeParcelable` after the week date and read it at the same position in the constructor. That call accepts null, so a log without a pending edit comes back without one. The layout grows by one entry at the end of the log, and both sides change together; the header comment that describes the order has to mention the new entry as well. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout.

Server data is a different matter. The API returns `WeightLog` objects directly, so a converter probably maps the fields of this class to and from the response body. A new ordinary field might then turn up in a request. Marking it `transient` keeps a field-based converter such as Gson away from it, and has no influence on the explicit Parcel code. I also avoid get and is prefixes on the new methods, so that a converter working from bean getters would not pick them up either.

There is one limit I accept. If two saves are under way and the first succeeds while the second is still open, confirming forgets the old weight although the current values belong to the second edit. Solving that would need a marker per request, which is too much for a model class. An edit with identical values also counts as pending until it is confirmed; reverting it is simply without effect on the weight. The edit and history screens still need to call confirm and revert at the right moments, and that has to be done separately.

A test should pin down the 82, 80, 79 sequence with revert, and the same sequence with a confirm before a further edit. It should check that all four weight fields return while id and week date stay put, and that reverting a fresh log returns false. A Parcel round trip belongs there too, once with a pending edit that can still be reverted afterwards and once without. Lastly, `update(null)` should throw and leave no edit pending.

@@ -3,8 +3,9 @@
  * they can be written to and rebuilt from a Parcel. WeighInWeek writes its week number, then its
  * date as a nullable epoch-millisecond Long, then its WeightLog as a nested Parcelable, and its
  * Parcel constructor reads them back in exactly that order. WeightLog extends WeighIn.ApiWeight:
- * the superclass writes and reads its own fields first, then WeightLog adds its server id and its
- * own week date.
+ * the superclass writes and reads its own fields first, then WeightLog adds its server id, its own
+ * week date and the weight it had before a still unconfirmed edit, as a nested Parcelable that is
+ * null when no edit is pending.
  */
 package com.jalmeren.model;
 
@@ -81,7 +82,8 @@
     };
 
     /**
-     * A recorded weigh-in, identified by its id on the server.
+     * A recorded weigh-in, identified by its id on the server. An edit made with update stays
+     * pending until confirmUpdate accepts it or revertUpdate takes it back.
      */
     public static class WeightLog extends WeighIn.ApiWeight {
         int id;
@@ -89,6 +91,13 @@
          * Separate from the enclosing WeighInWeek's weekDate; each is written and read on its own.
          */
         Date weekDate;
+
+        /**
+         * The weight before the first unconfirmed edit, or null when no edit is pending. Only its
+         * weight fields are filled. Transient because it is local state and no part of the server's
+         * data; the Parcel code below carries it explicitly.
+         */
+        private transient WeightLog confirmedWeight;
 
         public WeightLog() {
         }
@@ -102,15 +111,56 @@
         }
 
         /**
-         * Takes over the values of an edited weight, keeping this log's id and dates.
+         * Takes over the values of an edited weight, keeping this log's id and dates. The edit is
+         * pending afterwards; further edits do not replace the weight that revertUpdate restores.
          */
         public void update(WeighIn.ApiWeight weight) {
+            WeightLog before = confirmedWeight;
+            if (before == null) {
+                before = new WeightLog();
+                copyWeight(this, before);
+            }
+            copyWeight(weight, this);
+            // Stored last, so a failed copy does not leave an edit pending.
+            confirmedWeight = before;
+        }
+
+        /**
+         * Tells whether the weight was edited since it was last confirmed or reverted.
+         */
+        public boolean hasUnconfirmedUpdate() {
+            return confirmedWeight != null;
+        }
+
+        /**
+         * Accepts the current weight, for instance once the server has saved it. It can no longer
+         * be reverted after this.
+         */
+        public void confirmUpdate() {
+            confirmedWeight = null;
+        }
+
+        /**
+         * Goes back to the weight from before all unconfirmed edits.
+         *
+         * @return false if no edit was pending, in which case nothing changes
+         */
+        public boolean revertUpdate() {
+            if (confirmedWeight == null) {
+                return false;
+            }
+            copyWeight(confirmedWeight, this);
+            confirmedWeight = null;
+            return true;
+        }
+
+        private static void copyWeight(WeighIn.ApiWeight from, WeighIn.ApiWeight to) {
             // Copies the four inherited weight fields one by one; any other field of ApiWeight is
             // left as it was.
-            weightTypeId = weight.weightTypeId;
-            stones = weight.stones;
-            pounds = weight.pounds;
-            kilos = weight.kilos;
+            to.weightTypeId = from.weightTypeId;
+            to.stones = from.stones;
+            to.pounds = from.pounds;
+            to.kilos = from.kilos;
         }
 
         @Override
@@ -120,6 +170,8 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(id);
             dest.writeValue(weekDate == null ? null : weekDate.getTime());
+            // Nests one level at most: the remembered weight never has a pending edit of its own.
+            dest.writeParcelable(confirmedWeight, flags);
         }
 
         protected WeightLog(Parcel in) {
@@ -127,6 +179,7 @@
             id = in.readInt();
             Long time = (Long) in.readValue(Long.class.getClassLoader());
             weekDate = time == null ? null : new Date(time);
+            confirmedWeight = in.readParcelable(WeightLog.class.getClassLoader());
         }
 
         /**
